The label sheet always offers the "new label" card, so a screen that only wants the user to pick from existing labels cannot use it without also letting them create labels. Let a caller ask for a pick-only sheet, with no way to start a new label, and have that choice survive the sheet being recreated. Callers that ask for nothing keep the card.

The sheet wires its new-label card unconditionally: onViewCreated attaches a click listener to labelCard, and that click leads to onNewLabelClicked. A caller can supply values and a listener through the chained with-functions, but has no say over whether creating labels is on offer. Any screen where the set of labels is fixed therefore gets a control it does not want, and the user can add something that screen has no use for.

The file already has a convention for caller choices, a with-function that returns the dialog, so a new one fits best and leaves newInstance with its present signature. Where the choice is kept matters more. The values live in a plain field, and copying that would be the shortest route, but a field goes back to its initial value when the system recreates the fragment. The contact screen and the program progress screen both show this sheet through childFragmentManager, which restores its fragments after a configuration change, so a pick-only sheet would get its card back after a rotation. Fragment arguments are saved and restored with the fragment, so I keep the choice there.

There is one trap: newInstance sets arguments to Bundle.EMPTY, which is a shared constant. Putting a key into it would be wrong, because its backing map is immutable and the put would throw. I build a fresh Bundle from whatever arguments exist and assign that instead. Reading uses a default of true, both for a missing key and for missing arguments, so a sheet built with newInstance alone reads true from the empty bundle and wires the card as it does now. With the option set to false, the present code has nothing to consult and would attach the click listener; the new code skips it and sets both labelCard and labelInputLayout to gone.

Hiding the input layout as well as the card is deliberate. The layout file probably starts it hidden, but a pick-only sheet should not depend on that. The editor action listener can stay attached in both modes, since a field inside a gone layout cannot take a keyboard action. Hiding the card, rather than ignoring its click, also means there is no dead control on screen. A caller that turns creation off and passes no labels gets a sheet with little to do; that is the caller's decision, and I do not second-guess it. The header comment says the user adds new labels, which stops being true in every case, so it has to mention the option.

A test should pin three things: a default sheet shows the card and opens the field on a tap, a sheet with creation turned off shows neither card nor field, and the latter still holds after the host is recreated. It is also worth checking that Bundle.EMPTY is still empty after the option is used.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the user toggles contact labels and adds new ones. Callers chain newInstance,
- * withValues and withListener before showing it; the values seed LabelSelectorViewModel in
+ * Bottom sheet where the user toggles contact labels and adds new ones, or only toggles them when
+ * withNewLabelsAllowed(false) is set. Callers chain newInstance, withValues and withListener
+ * before showing it; the values seed LabelSelectorViewModel in
  * onViewCreated, and the dialog renders whatever list the view model posts. Chip toggles and new
  * labels change the view model's items, and Done hands the adapter's current list, with its
  * selection flags, to the listener.
@@ -46,7 +47,28 @@
     }
 
     companion object {
+        private const val ARG_NEW_LABELS_ALLOWED = "new_labels_allowed"
+
         fun newInstance() = LabelSelectorDialog().apply { arguments = Bundle.EMPTY }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. New
+     * labels are allowed unless the caller said otherwise.
+     */
+    private val newLabelsAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_NEW_LABELS_ALLOWED, true) ?: true
+
+    /**
+     * Pass false to let the user only pick from the given labels. Call it before showing the
+     * dialog.
+     */
+    fun withNewLabelsAllowed(allowed: Boolean): LabelSelectorDialog {
+        // Copied because newInstance hands out the shared Bundle.EMPTY, which must stay empty.
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+            putBoolean(ARG_NEW_LABELS_ALLOWED, allowed)
+        }
+        return this
     }
 
     fun withValues(values: List<ContactLabelItem>): LabelSelectorDialog {
@@ -96,7 +118,13 @@
         binding.contentList.adapter = labelAdapter
 
         binding.doneText.setSafeClickListener { onDoneClicked(it) }
-        binding.labelCard.setOnClickListener { onNewLabelClicked(it) }
+        if (newLabelsAllowed) {
+            binding.labelCard.setOnClickListener { onNewLabelClicked(it) }
+        } else {
+            // The card is the only way to the input field, so a pick-only sheet shows neither.
+            binding.labelCard.visibility = View.GONE
+            binding.labelInputLayout.visibility = View.GONE
+        }
         binding.labelEditText.setOnEditorActionListener { _, actionId, _ ->
             // Submit when the user triggers the keyboard's done action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
